On the property details page, stored counts that fall outside the offered options show up wrong. A total of 12 rooms, or 12 rooms to rent, is shown as "1" instead of "nine or more". A bathroom count above five, or one between the half steps, is shown as one bathroom. A bathroom count higher than the property's rooms allow can end up selected on an option that isn't even displayed. Because the page writes whatever it shows back into the advert, these values get quietly changed to 1. Out-of-range counts should land on the nearest option that is actually offered.

This page turns stored counts into checked radio buttons and writes back whatever ends up checked. So any count that maps to the wrong option is not only displayed wrongly; it is also stored wrongly. The listener fires as soon as a check changes the selection, and it records the value of the option it now sees.

The total-rooms mapping in onResume is a switch with cases 0 to 9 and a default that checks totalRooms_count_1. Its own comment admits that 12 falls to the default and becomes 1 rather than nine-plus. Once that check changes the selection, the listener stores 1 and rebuilds the rooms-to-rent and bathroom groups around a one-room property. The clamping at the end of the total-rooms branch then pushes rooms to rent and bathrooms down to the single one-count options. A single large total therefore collapses three fields.

configureRoomCountSelectorOnCreate has the same flaw. Its loop adds every option whose index is below the count, so a count of 12 re-adds all nine buttons. Its switch then reaches the default and checks r2r_count_1, and the listener stores 1 in place of 12. The javadoc even describes this ("shows all nine but checks option 1").

The bathroom if-chain in configureBathCountSelectorOnCreate only matches the nine exact literals 1f to 5f. Anything else, such as 6, or 2.2 if it arrives from saved data, falls to the else branch and checks one bathroom. There is also a quieter problem. The group has just been rebuilt with only 2n - 1 options for n total rooms, capped at 5, but the chain can still check bathroom_count_4_half or bathroom_count_5_plus when those buttons are no longer in the group. As far as I know the platform's RadioGroup.check records the id and reports it to the listener even when no child carries it. The listener would then keep 4.5 while nothing visible is checked. The total-rooms branch of the listener already clamps bathrooms to the highest shown option, but only when the total-rooms selection actually changes, so it can't be relied on to fix the create-time state.

I want one rule for all three groups: a count maps to the option it belongs to, or the nearest offered one. Counts of one or less give the first option. Counts at or above the top give the "plus" option. Bathroom values round down to the half step at or below them and never go past the last option currently in the group. Rounding down means the page never overstates the bathrooms, and it matches how the listener's clamp already moves an oversized value to the highest shown option.

For rooms to rent I can drop the ten-case switch completely. toggleRoomCountValues already holds the buttons in count order, so a small index helper does the job. roomCountIndex returns 0 for counts of one or less and min(count, 9) - 1 otherwise, and the check uses that button's getId(). This is the same getId() lookup the listener's clamp already uses on these arrays, so no new id constants are needed. A count of 0 still checks option 1, as before. A negative count still leaves the group empty and checks option 1's id, also as before.

Bathrooms get a second helper, bathCountIndex, which takes the value and the number of options shown. The index is floor((value - 1) * 2), clamped between 0 and shownCount - 1. Whole and half values land exactly on their own entries, because the field comment defines index i as 1 + i / 2 bathrooms and those values are exact in a float. I pass toggleBathrooms_count.getChildCount() as the shown count. That count is right after the rebuild, because removeAllViews emptied the group and the method re-added exactly the options it wants. With zero rooms the single added option gives a count of 1 and index 0. The whole exact-compare chain becomes two lines.

For total rooms I keep the switch and only change the default. The total-rooms buttons are not held in an array, and building one just for this would add more than it saves. The default now checks totalRooms_count_9_plus when the stored total is above nine, and totalRooms_count_1 otherwise. Zero is already its own case, so the else branch only sees negative values.

Some alternatives I considered. Adding more cases to the switches cannot cover an unbounded range. Clamping the model in the activity, or wherever the advert is saved, would reach beyond this page and change what gets stored for other screens, which this page has no business deciding. Letting the total-rooms listener branch do all the correcting fails because it only runs when a check changes the selection.

Two examples with the current code. With a total of 12 rooms and 12 rooms to rent, the rooms-to-rent group shows nine options with 1 checked, so the listener stores 1. The later total-rooms check picks 1, stores 1, and shrinks both groups to a single option. With 3 rooms and 4.5 bathrooms, the bathroom group shows five options, but bathroom_count_4_half is checked off-screen and 4.5 stays stored.

The same two examples with the new rule. For 12 and 12, nine-plus is checked in both groups, both listeners store 9, and the clamp leaves rooms to rent alone because 9 is not above 9. For 3 rooms and 4.5 bathrooms, bathCountIndex gives floor(7) = 7, clamped to 4. That is the 3-bathroom option, and the listener stores 3, the same value the total-rooms clamp would already produce. With 9 rooms and 6 bathrooms, the index is min(10, 8) = 8, the five-plus option, and 5 is stored instead of 1.

Some comments would become false and need rewriting. The onResume comment above the total-rooms switch, the javadoc of configureRoomCountSelectorOnCreate, and the note in onCreateView that says the bathroom value "only" picks the option all have to change. The comment in the bathroom branch of onCheckedChanged says the stored literals are what configureBathCountSelectorOnCreate compares against; that is no longer how the lookup works, so it has to say the stored half steps map back through the index helper. The listener's default comment, which says a stored 0 later shows as one bathroom, stays true.

A test should pin down roomCountIndex for -1, 0, 1, 5, 9 and 12, giving 0, 0, 0, 4, 8 and 8. For bathCountIndex it should check (0, 1) → 0, (1.5, 9) → 1, (2.2, 9) → 2, (4.5, 5) → 4, (5, 9) → 8 and (6, 9) → 8. On the fragment itself, it should confirm that a stored total of 12 ends up checked and stored as nine-plus, and that a create-time bathroom value above the shown range is stored as the highest shown option.

@@ -170,8 +170,8 @@
         // than by the total rooms. The total-rooms check in onResume rebuilds it from the total
         // when that check changes the selection.
         configureRoomCountSelectorOnCreate(myRoomToRent.getRooms_to_rent());
-        // Bathroom options are capped by the stored total rooms; the stored bathroom value only
-        // picks which option is checked.
+        // Bathroom options are capped by the stored total rooms; the stored bathroom value picks
+        // the checked option, moved down to the highest option shown when it does not fit.
         configureBathCountSelectorOnCreate(myRoomToRent.getRooms_in_property(), myRoomToRent.getBathrooms_in_property());
 
 
@@ -215,8 +215,9 @@
         }//end switch
 
         // When this check changes the selection, onCheckedChanged stores the total and rebuilds
-        // the rooms-to-rent and bathroom groups from it. Zero and unlisted values show as one
-        // room; for example 12 falls to the default and becomes 1 rather than nine-plus.
+        // the rooms-to-rent and bathroom groups from it. Zero and negative values show as one
+        // room and values above nine show as nine-plus; for example 12 checks nine-plus and 9 is
+        // stored if that changes the selection.
         switch (myRoomToRent.getRooms_in_property())
         {
             case 0:
@@ -250,7 +251,15 @@
                 toggleTotalRooms_count.check(R.id.totalRooms_count_9_plus);
                 break;
             default:
-                toggleTotalRooms_count.check(R.id.totalRooms_count_1);
+                // Counts above nine belong to the nine-plus option.
+                if (myRoomToRent.getRooms_in_property() > 9)
+                {
+                    toggleTotalRooms_count.check(R.id.totalRooms_count_9_plus);
+                }
+                else
+                {
+                    toggleTotalRooms_count.check(R.id.totalRooms_count_1);
+                }
         }//end switch
 
         // Occupant counts 0 to 8 map one to one; any other value, such as 9, shows as 0 and is
@@ -360,7 +369,7 @@
      * Rebuilds the rooms-to-rent group for the first display, showing options 1 up to the given
      * count, nine at most, and checking the option equal to it. For example a count of 3 re-adds
      * options 1, 2 and 3 and checks 3. A count of 0 shows only option 1 and checks it, and a count
-     * above 9 shows all nine but checks option 1.
+     * above 9 shows all nine and checks the nine-plus option.
      */
     private void configureRoomCountSelectorOnCreate(int roomsToRentCount)
     {
@@ -385,41 +394,8 @@
 
         Log.i("RentRoomCount", myRoomToRent.getRooms_to_rent() + "");
 
-        switch (roomsToRentCount)
-        {
-            case 0:
-                toggleRoomsToRent_count.check(R.id.r2r_count_1);
-                break;
-            case 1:
-                toggleRoomsToRent_count.check(R.id.r2r_count_1);
-                break;
-            case 2:
-                toggleRoomsToRent_count.check(R.id.r2r_count_2);
-                break;
-            case 3:
-                toggleRoomsToRent_count.check(R.id.r2r_count_3);
-                break;
-            case 4:
-                toggleRoomsToRent_count.check(R.id.r2r_count_4);
-                break;
-            case 5:
-                toggleRoomsToRent_count.check(R.id.r2r_count_5);
-                break;
-            case 6:
-                toggleRoomsToRent_count.check(R.id.r2r_count_6);
-                break;
-            case 7:
-                toggleRoomsToRent_count.check(R.id.r2r_count_7);
-                break;
-            case 8:
-                toggleRoomsToRent_count.check(R.id.r2r_count_8);
-                break;
-            case 9:
-                toggleRoomsToRent_count.check(R.id.r2r_count_9_plus);
-                break;
-            default:
-                toggleRoomsToRent_count.check(R.id.r2r_count_1);
-        }//end switch
+        // Counts of 1 or less check option 1 and counts of 9 or more check the nine-plus option.
+        toggleRoomsToRent_count.check(toggleRoomCountValues[roomCountIndex(roomsToRentCount)].getId());
 
     }//end configureRoomCountSelectorOnCreate()
 
@@ -449,52 +425,43 @@
             toggleBathrooms_count.addView(toggleBathCountValues[0]);
         }//end if
 
-        // Exact float comparison holds here because every option is a whole or half number, which
-        // a float represents exactly, and the listener stores these same literals.
-        if (batroomsInPropCount == 1f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_1);
-        }
-        else if (batroomsInPropCount == 1.5f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_1_half);
-        }
-        else if (batroomsInPropCount == 2f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_2);
-        }
-        else if (batroomsInPropCount == 2.5f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_2_half);
-        }
-        else if (batroomsInPropCount == 3f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_3);
-        }
-        else if (batroomsInPropCount == 3.5f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_3_half);
-        }
-        else if (batroomsInPropCount == 4f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_4);
-        }
-        else if (batroomsInPropCount == 4.5f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_4_half);
-        }
-        else if (batroomsInPropCount == 5f)
-        {
-            toggleBathrooms_count.check(R.id.bathroom_count_5_plus);
-        }
-        else
-        {
-            // Any unlisted value, including the 0 the listener stores for a cleared group, shows
-            // as one bathroom; the listener then stores 1 if this changes the selection.
-            toggleBathrooms_count.check(R.id.bathroom_count_1);
-        }
+        // The stored value picks the option at or below it among those just added, so the 0 the
+        // listener stores for a cleared group shows as one bathroom, 4.5 with three rooms shows as
+        // 3 and 6 with five rooms shows as 5 or more. The listener then stores the shown value if
+        // this changes the selection.
+        int bathIndex = bathCountIndex(batroomsInPropCount, toggleBathrooms_count.getChildCount());
+        toggleBathrooms_count.check(toggleBathCountValues[bathIndex].getId());
 
     }//end configureBathCountSelectorOnCreate()
+
+    /**
+     * Position in toggleRoomCountValues of the option for the given room count: counts of 1 or
+     * less give index 0, the one-room option, and counts of 9 or more give index 8, nine-plus.
+     */
+    private int roomCountIndex(int roomCount)
+    {
+        if (roomCount <= 1)
+        {
+            return 0;
+        }//end if
+
+        return Math.min(roomCount, toggleRoomCountValues.length) - 1;
+
+    }//end roomCountIndex()
+
+    /**
+     * Position in toggleBathCountValues of the option for the given bathroom value, never past the
+     * last of the shownCount options in the group. Values between half steps round down, values
+     * below 1 give the one-bathroom option and values above the shown range give the last one.
+     */
+    private int bathCountIndex(float bathrooms, int shownCount)
+    {
+        int index = (int) Math.floor((bathrooms - 1f) * 2f);
+        int lastShown = Math.max(shownCount, 1) - 1;
+
+        return Math.max(0, Math.min(index, lastShown));
+
+    }//end bathCountIndex()
 
     /**
      * Resizes the rooms-to-rent group after the total rooms changes, showing options 1 up to the
@@ -699,8 +666,8 @@
 
             switch (checkedId)
             {
-                // Values are stored as the same float literals configureBathCountSelectorOnCreate
-                // compares against, so a stored value finds its option again on the next build.
+                // Values are whole and half steps from 1 to 5, so bathCountIndex maps a stored
+                // value back to its own option on the next build.
                 case R.id.bathroom_count_1:
                     myRoomToRent.setBathrooms_in_property(1f);
                     break;
